A dialog from this class stays on screen until somebody closes it. That suits a question, but not a notice or prompt that stops mattering after a few seconds, which then keeps covering the activity window. Callers should be able to ask for the dialog to close by itself after a whole number of seconds, with the remaining seconds shown on the second button if there is one. An automatic close should notify the dismiss listener and run neither button's listener. The count must end however the dialog closes, and dialogs that don't ask for this must behave as they do today.

Today show() puts the window up with showAtLocation and does nothing more. No clock is involved, so once the window is up it waits for the user or for a caller. The comment on dismissListener sums it up: the listener is called by the close icon, the background tap, the second button and the back key, and every one of those is a person acting. A caller who wants a notice to go away on its own has to keep a timer outside and remember to stop it.

That outside timer is awkward for two reasons. It has to learn about every way the dialog can close, or it fires later against a window that is already gone or has been shown again. It also cannot easily put a count on the button, because the caller only hands over a title and this class sets the text. Both the window and the button are held here, so the countdown belongs here too.

I express the option in whole seconds, through setAutoDismissSeconds. The number shown to the user is in seconds, and a finer unit would only raise the question of how to round it. Zero is the default and means no countdown. Negative values are folded into zero, so a caller's arithmetic that goes below zero switches the feature off instead of closing the dialog at once.

For the clock, the obvious choice is the platform's CountDownTimer. As far as I recall, some platform versions skip the last tick when less than one interval remains, which would leave the label stuck on 2 and never show 1. A Handler on the main looper with a Runnable that reposts itself each second is just as short, and the number comes from a counter I own rather than from elapsed milliseconds. It can drift by a few milliseconds per tick, which nobody will notice on a dialog.

Take setAutoDismissSeconds(5) with a second button titled Cancel. With the present lines there is no such request to make: the button reads Cancel and the window stays up indefinitely. With the new lines the button reads Cancel (5) as soon as show() returns, goes to Cancel (4) after one second and reaches Cancel (1) after four. At about five seconds the dismiss listener is called and the window closes. With a value of 1 the label is Cancel (1) and the very next tick closes the dialog.

With the option left at zero, show() still reaches startAutoDismiss, but that finds nothing to cancel and returns before it posts anything. The second button still gets exactly the title it was given, because updateNegativeButtonText adds the suffix only while mSecondsLeft is above zero. So a dialog that never asks for a countdown shows the same text and stays open just as long as it does now.

The part most likely to go wrong is stopping. The window can be closed from several places, and putting a cancel call in each would work until someone adds another. PopupWindow offers its own dismiss callback, which runs whenever a showing window is dismissed, whichever code asked for it. I hook stopAutoDismiss in there, next to the rest of the window setup, so one registration covers every path. This callback is separate from dismissListener, so who gets notified, and when, does not change for the existing paths.

An automatic close needs a defined meaning for callers. I treat it as the dialog being dismissed with no choice made: dismissListener is told first, then the window closes, and neither button's listener runs. Running the negative listener would be tempting because the count sits on that button, but it would report a tap that never happened. The comment on dismissListener lists who calls it, so it has to gain the expired countdown or it becomes false.

The label needs the caller's title kept apart from what is drawn. Until now setNegativeButton passes the title straight to setText, and reading it back from the button during a countdown would return the suffix as well. So I store it in mNegativeButtonTitle and build the text in one method. A title changed in the middle of a countdown then keeps the current number, and stopping restores the plain title, which matters if the same dialog is shown again with the option off. TextUtils.concat keeps any spans in the title, which plain string joining would lose.

If no second button has been set, the countdown still runs and simply has nowhere to be drawn. I considered moving it to the first button in that case, but a number beside a confirming action reads as if that action is about to be taken, which is the opposite of what happens. A caller with a single button can mention the timing in the message if it matters.

Setting the value while the dialog is open should not be silently ignored. If the window is showing, the setter restarts the countdown with the new value, and zero cancels it and puts the plain title back. That gives a caller with an input field a way to stop the clock once the user starts typing. Calling show() again on an open dialog also starts the count over; because starting always cancels first, there is never more than one pending tick.

The activity can go away while a tick is pending. Each tick checks the soft reference and isFinishing before doing anything else, and if the activity is gone or on its way out it stops without notifying anyone or touching the window. onDestroy also stops the countdown, and does so first, before the references are dropped, so that the title can still be restored and no callback outlives the cleanup. An activity recreated for a configuration change is not finishing, so that case relies on the owner dismissing the dialog or calling onDestroy, as it probably does already to avoid leaking the window.

The setter is protected, as show() and isShowing() are, so the dialog object that wraps this helper will probably want to pass the option through before application code can use it. That is a separate step, and nothing here depends on it. The automatic close also takes no account of whether the dialog is cancelable, since that concerns what the user may do and this is the caller's own request; I say so in the method's comment.

A test should drive the main looper's clock. With three seconds and a titled second button it should pin the labels at 3, 2 and 1, then exactly one call to the dismiss listener, no call to either button listener, and isShowing() returning false. It should also close the dialog by hand partway through, advance well past the deadline and check that nothing more is delivered and that the title is plain again. Two more cases are worth having: zero set while the dialog is open leaves it open, and a dialog without the option is still showing after a long wait.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -114,8 +116,8 @@
     private PopupWindow mPopUpWindow;
 
     /**
-     * Called by the close icon, the background tap, the second button and the back key. It is not
-     * called by the first button or by dismiss() itself.
+     * Called by the close icon, the background tap, the second button, the back key and an expired
+     * auto-dismiss countdown. It is not called by the first button or by dismiss() itself.
      */
     private DialogInterface.OnDismissListener dismissListener = null;
 
@@ -136,6 +138,64 @@
      * return value decides whether the event is consumed.
      */
     private DialogInterface.OnKeyListener mOnKeyListener;
+
+    /**
+     * Time between two steps of the auto-dismiss countdown
+     */
+    private static final long AUTO_DISMISS_TICK_MILLIS = 1000L;
+
+    /**
+     * Whole seconds the dialog stays open before it closes by itself. Zero means that it waits
+     * for the user.
+     */
+    private int mAutoDismissSeconds = 0;
+
+    /**
+     * Seconds left in the running countdown, or zero while no countdown is running.
+     */
+    private int mSecondsLeft = 0;
+
+    /**
+     * Title of the second button as the caller gave it, without the countdown suffix.
+     */
+    private CharSequence mNegativeButtonTitle;
+
+    /**
+     * Delivers the countdown steps on the main thread.
+     */
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the countdown. It posts itself again until the last second has passed, and then
+     * closes the dialog.
+     */
+    private final Runnable mAutoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = mActivity != null ? mActivity.get() : null;
+            // The window goes away together with its activity, so there is nothing left to close.
+            if (activity == null || activity.isFinishing()) {
+                stopAutoDismiss();
+                return;
+            }
+
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                updateNegativeButtonText();
+                mAutoDismissHandler.postDelayed(this, AUTO_DISMISS_TICK_MILLIS);
+                return;
+            }
+
+            stopAutoDismiss();
+
+            // Nobody chose a button, so only the dismiss listener is notified.
+            if (null != dismissListener) {
+                dismissListener.onDismiss(mDialog);
+            }
+
+            dismiss();
+        }
+    };
 
     protected AlibabaCommonBaseDialog(Activity activity, AlibabaAlertDialog dialog, int anim) {
 
@@ -210,6 +270,14 @@
             // A focusable popup takes key events, so the root view's key listener sees back
             // presses while the dialog shows.
             mPopUpWindow.setFocusable(true);
+            // Runs for every way the window can close, so no path has to stop the countdown
+            // on its own.
+            mPopUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopAutoDismiss();
+                }
+            });
         }
 
         mPopUpWindow.setContentView(view);
@@ -348,7 +416,8 @@
                                      DialogInterface.OnClickListener onClickListener) {
         if (!TextUtils.isEmpty(title) && null != mSecondButton) {
             mSecondButton.setVisibility(View.VISIBLE);
-            mSecondButton.setText(title);
+            mNegativeButtonTitle = title;
+            updateNegativeButtonText();
             this.mNegativeButtonListener = onClickListener;
         }
     }
@@ -371,8 +440,66 @@
         if (mActivity != null && mActivity.get() != null) {
             mPopUpWindow.showAtLocation(mActivity.get().getWindow()
                                                 .getDecorView(), Gravity.TOP | Gravity.LEFT, 0, 0);
-        }
-
+            startAutoDismiss();
+        }
+
+    }
+
+    /**
+     * Close the dialog by itself after the given time
+     * 设置自动关闭时间
+     *
+     * The remaining seconds are shown on the second button if it has a title. The dialog closes
+     * even when it is not cancelable. On a showing dialog the countdown restarts with the new
+     * value.
+     *
+     * @param seconds whole seconds to stay open, zero or less to wait for the user
+     */
+    protected void setAutoDismissSeconds(int seconds) {
+        mAutoDismissSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Starts the countdown from the configured time, replacing one that is already running.
+     */
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (mAutoDismissSeconds <= 0) {
+            return;
+        }
+        mSecondsLeft = mAutoDismissSeconds;
+        updateNegativeButtonText();
+        mAutoDismissHandler.postDelayed(mAutoDismissTick, AUTO_DISMISS_TICK_MILLIS);
+    }
+
+    /**
+     * Stops a running countdown and restores the plain title of the second button.
+     */
+    private void stopAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTick);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            updateNegativeButtonText();
+        }
+    }
+
+    /**
+     * Shows the title of the second button, followed by the seconds left during a countdown.
+     */
+    private void updateNegativeButtonText() {
+        if (mSecondButton == null || mNegativeButtonTitle == null) {
+            return;
+        }
+        if (mSecondsLeft > 0) {
+            // concat keeps the spans of a styled title.
+            mSecondButton.setText(TextUtils.concat(mNegativeButtonTitle,
+                                                   " (" + mSecondsLeft + ")"));
+        } else {
+            mSecondButton.setText(mNegativeButtonTitle);
+        }
     }
 
     protected boolean isShowing() {
@@ -435,6 +562,8 @@
     }
 
     protected void onDestroy() {
+        // Stopped first, while the second button can still get its plain title back.
+        stopAutoDismiss();
         // After this, show, dismiss and isShowing do nothing or return false. Setters that check
         // their view for null are skipped.
         if (mActivity != null) {
